An outcome that does not go through should be recordable again from the same row. Today, cancelling the pickup reason dialog leaves the reject box disabled, so the driver can no longer reject that passenger. Calling resetPickupValue or resetDropoffValue only redraws the rows, so a failed outcome stays stored, ticked and counted as tracked. Cancelling should make both boxes usable again, and a reset should put back the status the passenger had before the tick, unless it arrives after its step has ended. An answer in the reason dialog should only ever affect the passenger it was opened for.

A tick on a row does two things in a fixed order: it writes the new status into `allocations[position]`, and then it calls the listener with the result of `areAllAllocationsTracked()`. The write is optimistic, because it happens before anyone knows whether the outcome was accepted elsewhere. That is a reasonable design, but it needs a way back, and the present code has two ways back that both stop halfway.

The first is the cancel path of the reason dialog. Ticking reject disables both boxes and opens the dialog. `onCancelled` then sets `button.isChecked = false`, which reruns the same listener with `isChecked` false, and the first two lines of that listener disable both boxes again. After that, only `holder.acceptButton.isEnabled = true` runs. The reject box is therefore unticked but disabled, and nothing in this path enables it.

Take a row at pickup whose passenger has no pickup outcome yet. The driver ticks reject by mistake, or wants to check something first, and cancels. Under the present lines the row ends with accept enabled and reject disabled. If the passenger really does not show up, the driver can only tick the wrong box or wait for something else to rebind the row. Under the new lines the row is rebound from its status, which the dialog never touched, so both boxes are unticked and enabled.

The second way back is `resetPickupValue` and `resetDropoffValue`. Both ignore their position and only call `notifyDataSetChanged()`. Their own comment says that rebinding restores the boxes from the statuses stored in `allocations`, and this is exactly the problem: by then the stored status is already the new one. I know that the trip activity calls both methods with a position, most likely when saving an outcome fails. It still has to be checked whether the activity also corrects the status itself. If it does, putting the same earlier value back is harmless.

As a second example, take three allocations at pickup, where positions 0 and 1 are picked up and position 2 is still open. The driver ticks accept on position 2, its status becomes `APPROVAL_STATUS_PICKED_UP`, and `acceptAllocation` receives true for the last argument. If the activity then calls `resetPickupValue(2)`, the present code redraws the row with accept ticked and both boxes disabled, because the stored status says so. With the new code the status at position 2 returns to its earlier value, the row comes back open, and `areAllAllocationsTracked()` gives false until the driver records an outcome again.

The leftover status also does harm beyond the row itself. If position 1 is the one that failed and position 2 is ticked afterwards, the listener hears that everything is tracked while one outcome was never accepted. The trip could then move on with a passenger in the wrong state. This is why I want the reset to correct the data and not just the look of the boxes.

To undo a tick I need the status from before it. The simplest place to keep it is the adapter, since the adapter overwrites it. I hold a map from row position to a small function that writes the old status back. A function is convenient here because it captures both the allocation and its previous value, so the restore does not have to look anything up in the list again. Position is the right key because it is what the listener receives and what the reset methods take.

An alternative would be to write the status only after the outcome is confirmed. That would change what the listener gets, since `areAllAllocationsTracked()` has to include the row just ticked, and it would need a confirmation call that callers do not make today. Keeping the optimistic write and adding a real undo leaves both callback signatures and their arguments as they are.

Positions are only meaningful within one step, because entering dropoff replaces the list with a narrower one. So `setStep` has to drop every kept status. There is one more case to close: a late `resetPickupValue` could arrive after the trip has moved to dropoff, when the same position may belong to another passenger who has just been ticked. Each reset method therefore restores only when the adapter is still in the step it is named after. Otherwise it only rebinds the rows, as it does now.

The dialog callbacks have a related weakness, since they hold on to `button` and `holder` while the dialog is open. If another row is reset in the meantime, `notifyDataSetChanged()` rebinds all rows, and the captured views may then show a different passenger. Even on the same row, the box has been unticked by the rebind, so `button.isChecked = true` is a real change, runs the listener and opens a second dialog. I would rather not touch captured views from the dialog at all. After an answer, the code updates the allocation and calls `notifyItemChanged(position)`, and the binding draws the boxes from the status.

Before acting on an answer I also check that the list still holds the same allocation at that position, comparing by identity. The present submit path indexes `allocations[position]` blindly, so if the list had been narrowed it would mark another passenger or run past the end. Ignoring the answer in that case is safe, because a passenger without a pickup outcome does not belong in the dropoff list anyway. I expect this to be rare, since the trip probably does not move on while a row is still open.

The accept path stays close to what it is. The listener still disables both boxes first, and the status still follows the step: picked up at pickup, dropped off otherwise. It needs no rebind, because the box the driver tapped already shows the right state. The reject path does rebind its row, so the default item animation may play briefly there, which I accept in exchange for not depending on old views. Moving the recording out of `onBindViewHolder` into small private functions also makes it plain that the old status is kept before every write.

Order matters in both recording functions. The restore function has to be stored before the status is overwritten, and the listener has to be called last. That way a listener that fails immediately and calls a reset method from inside the callback already finds something to restore. The restore also removes its entry, so a second reset for the same position changes no status, and a retry stores a fresh entry.

Tests should pin down a few behaviours. Cancelling the reason dialog leaves both boxes enabled and the status unchanged, and a second attempt at rejecting reaches the listener. After an accept or a reject, the matching reset returns the status to its earlier value and `areAllAllocationsTracked()` to false. A pickup reset that arrives after `setStep` has moved to dropoff leaves all statuses alone. Finally, a full rebind while the dialog is open must not stop the submitted reason from reaching the listener once, with the right allocation id.

@@ -4,8 +4,9 @@
  * passenger's outcome. onBindViewHolder fills a row from allocations[position] and wires its check
  * boxes so that a tick writes the new status straight into that shared list and then reports it to
  * the listener. The listener also gets the result of areAllAllocationsTracked, computed after the
- * status is written, so it includes the row just ticked. setStep swaps the step, narrows the list
- * for dropoff and rebinds every row.
+ * status is written, so it includes the row just ticked. The status a row had before its tick is
+ * kept until the step changes, so that resetPickupValue and resetDropoffValue can put it back.
+ * setStep swaps the step, narrows the list for dropoff and rebinds every row.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -38,6 +39,10 @@
     internal val listener: OnAllocationTrackingChangeListener?
 ) : RecyclerView.Adapter<InProgressZenlarelAdapter.ViewHolder>() {
 
+    // For each row ticked in the current step, a function that puts back the status from before
+    // the tick. The keys are row positions, so the entries are valid only until setStep runs.
+    private val statusRestorers = HashMap<Int, () -> Unit>()
+
     inner class ViewHolder(val view: ZpListItemInProgessZipalongsBinding) : RecyclerView.ViewHolder(view.root) {
         val zenlarelImage: FullScreenImageView = view.imageProfile
         val zenlarelNameText: TextView = view.textZenlarelName
@@ -127,7 +132,8 @@
         holder.rejectButton.setOnCheckedChangeListener(null)
 
         // At pickup the two boxes mirror the stored status, and once either is ticked both are
-        // disabled, so a recorded outcome cannot be changed from the row.
+        // disabled, so a recorded outcome cannot be changed from the row until a reset puts the
+        // earlier status back.
         if (step == TripProgressBar.STEP_PICKUP) {
             holder.pickedUpDroppedOffText.text = context.getString(R.string.zp_picked_up_zenlarel)
             holder.acceptButton.isChecked = allocations[position].status == Globals.APPROVAL_STATUS_PICKED_UP
@@ -148,18 +154,12 @@
         }
 
         // Both boxes are disabled before anything else so a second tap cannot record a second
-        // outcome. The status is written before areAllAllocationsTracked runs: with three
-        // allocations and two already picked up, ticking the third at pickup makes it return true.
-        holder.acceptButton.setOnCheckedChangeListener { button, isChecked ->
+        // outcome.
+        holder.acceptButton.setOnCheckedChangeListener { _, isChecked ->
             holder.rejectButton.isEnabled = false
             holder.acceptButton.isEnabled = false
             if (isChecked) {
-                if (step == TripProgressBar.STEP_PICKUP) {
-                    allocations[position].status = Globals.APPROVAL_STATUS_PICKED_UP
-                } else {
-                    allocations[position].status = Globals.APPROVAL_STATUS_DROPPED_OFF
-                }
-                listener?.acceptAllocation(allocation.id, position, areAllAllocationsTracked())
+                recordAccepted(allocation, position)
             }
         }
 
@@ -167,41 +167,71 @@
             holder.rejectButton.visibility = View.GONE
         } else {
             holder.rejectButton.visibility = View.VISIBLE
-            // Both boxes stay disabled while the reason dialog is open. On submit, setting
-            // isChecked to true again does not rerun this listener, because the value does not
-            // change. On cancel, the uncheck reruns this listener, which disables both boxes, so
-            // accept is re-enabled only after it.
-            holder.rejectButton.setOnCheckedChangeListener { button, isChecked ->
+            // Both boxes are disabled before the reason dialog opens. Its answer rebinds the row,
+            // which sets the boxes from the stored status.
+            holder.rejectButton.setOnCheckedChangeListener { _, isChecked ->
                 holder.rejectButton.isEnabled = false
                 holder.acceptButton.isEnabled = false
 
-                if (isChecked) {
-                    if (step == TripProgressBar.STEP_PICKUP) {
-                        val reasonDialogHelper = ReasonDialogHelper
-                        reasonDialogHelper.showReasonDialog(
-                            context,
-                            context.getString(R.string.zp_pickup_reason_message),
-                            object : ReasonDialogHelper.OnReasonDialogDismissedListener {
-                                override fun onReasonSubmitted(reason: String) {
-                                    allocations[position].status = Globals.APPROVAL_STATUS_NOT_PICKED_UP
-                                    button.isChecked = true
-                                    listener?.rejectAllocation(allocation.id, position, areAllAllocationsTracked(), reason)
-                                }
-
-                                override fun onCancelled() {
-                                    button.isChecked = false
-                                    holder.acceptButton.isEnabled = true
-                                }
-                            }
-                        )
+                if (isChecked && step == TripProgressBar.STEP_PICKUP) {
+                    askRejectReason(allocation, position)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return allocations.size
+    }
+
+    /**
+     * The status is written before areAllAllocationsTracked runs: with three allocations and two
+     * already picked up, ticking the third at pickup makes it return true.
+     */
+    private fun recordAccepted(allocation: Allocation, position: Int) {
+        keepPreviousStatus(allocation, position)
+        if (step == TripProgressBar.STEP_PICKUP) {
+            allocation.status = Globals.APPROVAL_STATUS_PICKED_UP
+        } else {
+            allocation.status = Globals.APPROVAL_STATUS_DROPPED_OFF
+        }
+        listener?.acceptAllocation(allocation.id, position, areAllAllocationsTracked())
+    }
+
+    private fun recordRejected(allocation: Allocation, position: Int, reason: String) {
+        keepPreviousStatus(allocation, position)
+        allocation.status = Globals.APPROVAL_STATUS_NOT_PICKED_UP
+        notifyItemChanged(position)
+        listener?.rejectAllocation(allocation.id, position, areAllAllocationsTracked(), reason)
+    }
+
+    /**
+     * The row's views may be bound to another passenger by the time the dialog is answered, so the
+     * callbacks work on the allocation and rebind its row instead of touching the boxes.
+     */
+    private fun askRejectReason(allocation: Allocation, position: Int) {
+        ReasonDialogHelper.showReasonDialog(
+            context,
+            context.getString(R.string.zp_pickup_reason_message),
+            object : ReasonDialogHelper.OnReasonDialogDismissedListener {
+                override fun onReasonSubmitted(reason: String) {
+                    if (allocations.getOrNull(position) === allocation) {
+                        recordRejected(allocation, position, reason)
                     }
                 }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return allocations.size
+
+                override fun onCancelled() {
+                    if (allocations.getOrNull(position) === allocation) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun keepPreviousStatus(allocation: Allocation, position: Int) {
+        val previousStatus = allocation.status
+        statusRestorers[position] = { allocation.status = previousStatus }
     }
 
     /**
@@ -221,6 +251,8 @@
      */
     fun setStep(step: Int) {
         this.step = step
+        // Positions may refer to other allocations from here on.
+        statusRestorers.clear()
 
         if (step == TripProgressBar.STEP_DROPOFF) {
             val result = ArrayList<Allocation>()
@@ -269,17 +301,26 @@
     }
 
     /**
-     * The position is not used. Rebinding every row resets each row's boxes and their enabled
-     * state from the statuses stored in allocations.
+     * Puts back the status the row had before it was ticked at pickup, then rebinds every row, so
+     * the outcome can be recorded again. After the pickup step has ended, only the rebinding is
+     * done, because the position may belong to another passenger.
      */
     fun resetPickupValue(position: Int) {
+        restorePreviousStatus(position, TripProgressBar.STEP_PICKUP)
+    }
+
+    /**
+     * Works the same way as resetPickupValue, for a row ticked at dropoff.
+     */
+    fun resetDropoffValue(position: Int) {
+        restorePreviousStatus(position, TripProgressBar.STEP_DROPOFF)
+    }
+
+    private fun restorePreviousStatus(position: Int, tickedStep: Int) {
+        if (step == tickedStep) {
+            statusRestorers.remove(position)?.invoke()
+        }
+
         notifyDataSetChanged()
     }
-
-    /**
-     * Works the same way as resetPickupValue: every row is rebound from its stored status.
-     */
-    fun resetDropoffValue(position: Int) {
-        notifyDataSetChanged()
-    }
 }
